When the store's kitchen print configuration lists the same product and kitchen printer pair more than once, the standard product list attaches that printer uid to the product once per listing. A size product can end up naming the same kitchen printer two or three times, and anything that walks that list to route an order probably sends duplicate tickets to one kitchen. Each standard product should carry every kitchen print uid configured for it exactly once, in the order the configuration lists them. Products without a configured printer should still come back with none.

Right now _execute fetches the cached kitchen print list once through DbCacheQueryData.getPdtKchnPrintList, then for every row of the "get_std_pdt_list" cursor builds a DPdt and scans the whole print list. Each entry whose getPdtUid matches the product's uid has its getKchnPrintUid passed to addPdtKchnPrintUid. Nothing remembers what was already attached, so repeated entries are attached repeatedly.

That is the actual defect. With a print list of (10,1), (10,1), (10,2), (11,3), written as product uid and print uid, product 10 currently collects 1, 1, 2 and product 11 collects 3. After the fix product 10 should collect 1, 2 and product 11 still 3. A product uid 12 with no entries gets nothing under both versions. The existing comment already says a product can collect several print uids, and that has to stay true. Only repeats of the same print uid for the same product should go away. The order of first appearance should be kept, because whoever picks a printer from that list probably relies on it.

One option is to keep the nested loop and, for each match at index i, look back over earlier indices for the same pair. That fixes the duplicates but makes the per-row work quadratic in the size of the print list. It also repeats the same check for every cursor row, although the print list does not change during one request. The cleaner route is to walk the print list once before the query and group it by product uid, dropping repeated pairs while grouping. Then each cursor row only looks up its own group. I put that grouping in a small private static helper next to getWatchingContentUri. It keeps _execute readable and stays out of the class's public surface.

Types need care here. The existing code compares the two getPdtUid results with ==, so they are numeric, most likely long. I do not want to depend on whether they are long, int or boxed. So the map key is always built with Long.valueOf on both sides, which works with widening from int and with unboxing from Long. As a side benefit, the key comparison goes through equals rather than ==. For the duplicate check, the type of getKchnPrintUid does not matter if I use a HashSet of strings formed from the product uid, a colon and the print uid. String concatenation accepts any of those types, and the colon stops 1 and 23 from colliding with 12 and 3. The map stores the PdtKchnPrint entries themselves, so addPdtKchnPrintUid still gets exactly what getKchnPrintUid returns, with no conversion.

There is one edge I have to handle because the grouping now runs before the cursor is read. If getPdtKchnPrintList ever returned null, the old code only failed once a cursor row arrived. An empty result still came back as an empty list. A helper that iterated eagerly would fail even for an empty cursor. So the helper treats null as an empty configuration and returns an empty map. That means a null print list now yields products with no print uids instead of a NullPointerException on the first row. I accept that as the more sensible outcome, and it is the only visible difference besides the removed duplicates.

Everything else stays as it is. The three constructors, their validation and the -1 default, the getter query name and its three string arguments, the cursor handling with close in finally, and the order of products in the returned list are all untouched. The getMenuAll servlet builds the request with the uid-less constructor and MenuView uses the uid-taking one. Both keep compiling and get the same products back, now without repeated print uids. The comment above the inner loop needs rewording so it says each distinct print uid is added once.

The change needs imports for HashMap and HashSet alongside the existing ArrayList import. The rest is the helper, one line in _execute that builds the map right after the print list is fetched, and the replacement of the inner scan with a lookup plus a loop over that product's group.

A test should feed a print list with a repeated pair and check that the product gets each print uid once, in first-seen order. It should also check that two different print uids for one product both survive, that entries for other products never leak in, and that a product with no entries ends up with an empty print uid collection. A case with a null print list and an empty cursor should still return an empty list.

@@ -17,6 +17,8 @@
 import com.skt.myshop.commondb.response.DPdt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DbReqGetPdtStdList extends AbstractDbRequestGet<ArrayList<DPdt>> 
 {
@@ -76,6 +78,39 @@
     	ret.add(TPdtStd.CONTENT_URI);
         return ret;
     }
+    
+	/**
+	 * Groups the kitchen print entries by product uid, keeping the order of the list and
+	 * dropping entries that repeat a print uid already taken for the same product.
+	 */
+	private static HashMap<Long, ArrayList<PdtKchnPrint>> groupPdtKchnPrintByPdt(ArrayList<PdtKchnPrint> arrPdtKchnPrint)
+	{
+		HashMap<Long, ArrayList<PdtKchnPrint>> ret = new HashMap<Long, ArrayList<PdtKchnPrint>>();
+		if(null == arrPdtKchnPrint)
+		{
+			return ret;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		for(int i = 0; i < arrPdtKchnPrint.size(); i++)
+		{
+			PdtKchnPrint print = arrPdtKchnPrint.get(i);
+			if(!seen.add(print.getPdtUid() + ":" + print.getKchnPrintUid()))
+			{
+				continue;
+			}
+			
+			Long key = Long.valueOf(print.getPdtUid());
+			ArrayList<PdtKchnPrint> list = ret.get(key);
+			if(null == list)
+			{
+				list = new ArrayList<PdtKchnPrint>();
+				ret.put(key, list);
+			}
+			list.add(print);
+		}
+		return ret;
+	}
 
 	@Override
 	protected ArrayList<DPdt> _execute() 
@@ -86,6 +121,7 @@
 		
 		//매장에 설정된 상품출력 구성원소 리스트 
 		ArrayList<PdtKchnPrint> arrPdtKchnPrint = DbCacheQueryData.getPdtKchnPrintList(cr);;
+		HashMap<Long, ArrayList<PdtKchnPrint>> mapPdtKchnPrint = groupPdtKchnPrintByPdt(arrPdtKchnPrint);
 		
         // Argument order is product uid, usable flag, delivery flag, each converted with
         // String.valueOf.
@@ -99,13 +135,14 @@
                 while (cursor.moveToNext()) 
                 {
                     DPdt pdt = InDPdt.createInstance(cursor);
-                    // Every print entry with the same product uid adds its print uid, so a product
-                    // can collect several.
-                    for(int i = 0; i < arrPdtKchnPrint.size(); i++)
+                    // Each distinct print uid configured for this product is added once, in the
+                    // order of the print list, so a product can still collect several.
+                    ArrayList<PdtKchnPrint> arrPrint = mapPdtKchnPrint.get(Long.valueOf(pdt.getPdtUid()));
+                    if(null != arrPrint)
                     {
-                    	if(pdt.getPdtUid() == arrPdtKchnPrint.get(i).getPdtUid())
+                    	for(int i = 0; i < arrPrint.size(); i++)
                     	{
-                    		pdt.addPdtKchnPrintUid(arrPdtKchnPrint.get(i).getKchnPrintUid());
+                    		pdt.addPdtKchnPrintUid(arrPrint.get(i).getKchnPrintUid());
                     	}
                     }
 
